The establish-guild form lets players submit values that break the limits its own labels state. The labels say name 1-20, tag 1-6 and description 1-200 characters. Yet an empty name or tag goes to the server, and the description box has no length limit at all. Pressing Establish sends g/create no matter what was typed. The form should enforce the stated bounds. A blank or whitespace-only field, or an over-long description, should show a clear message on the form and send nothing. Valid input should be sent exactly as today.

The establish form is built in getEstablishGuildLayout as three label and input pairs followed by an Establish button. Each label spells out a bound: "Guild Name (1-20 characters long)", "Guild Tag (1-6 characters long)" and "Guild Description (1-200 characters long)". Only part of that is enforced. The name input has a LengthFilter of 20 and the tag input a LengthFilter of 6. The description input has no filter, only setLines(4) and top gravity. None of the lower bounds is enforced anywhere. The comment on the name filter says so directly: "The lower bound of 1 is not checked here."

The Establish listener is just as open. It calls the inherited onClick(null), reads the three inputs, caches each in mAdapter, and hands them straight to establishNewGuild. That posts g/create at immediate priority. Its own comment ends with "sends them without checking them here." So a player who presses Establish with an empty name, for example, costs an immediate-priority round trip. The server then has to reject it, and the player learns about the problem only from whatever the adapter does with the error reply.

What I want is a small form-level feature. The documented bounds become real on the client. When a field is out of bounds, the player sees a one-line explanation right above the button and no request goes out. When everything is in bounds, behaviour is exactly as now.

I start by pulling the three limits into constants next to LEAVE_GUILD: MAX_GUILD_NAME_LENGTH of 20, MAX_GUILD_TAG_LENGTH of 6 and MAX_GUILD_DESCRIPTION_LENGTH of 200. The input filters and the check then read the same numbers. Without that, the filter on the name and the message about the name could drift apart. I leave the label strings as literal text. They are user-facing copy already written that way, and rewording them is outside this feature.

With the constant in place, the description gains the LengthFilter it was missing. I set the filter before inputDescription.setText(mAdapter.getRequestedDescription()). Filters apply to setText as well, so a cached description is held to the same 200 characters when the form is rebuilt. The name and tag filters switch from their literal 20 and 6 to the constants, which leaves their behaviour identical.

The check itself goes into one private method, validateGuildFields. It takes the three strings and returns either a message or null. It examines name, then tag, then description, and reports the first field that fails. A field fails when its trimmed length is zero or its raw length exceeds the constant. Trimming only for the emptiness test catches "   " as blank. It still does not alter what is sent, because the values go to g/create as typed, as today. Whether surrounding whitespace should be stripped before sending is a separate question. The server may rely on receiving the text untouched, so I do not want to change the request content here.

The upper-bound tests in the method are mostly redundant now that all three inputs carry LengthFilters. I keep them anyway so the method states the whole rule in one place and stays correct if a filter is ever loosened. Returning a String rather than a boolean lets the listener show which field is wrong without a second pass. Putting the method beside establishNewGuild keeps it next to the request it guards.

For showing the message I considered a few options. EditText's own error popup would need me to assume what ValorEditText inherits. A toast would need a new widget import, and the message would vanish before the player had looked at the field. The form is already a vertical stack of LinearCellView cells with TextView labels, so another cell fits the file best. I add one between the description cell and the Establish cell, holding a red, centred TextView in the same Trebuchet face and body size as the other labels. It shares the form's lp like every other cell and starts as View.GONE, so a fresh form looks exactly as before. The message text is literal English, matching the labels beside it, and is built from the constants, for example "Guild Name must be 1-20 characters long".

The listener keeps its order. The inherited onClick(null) comes first. All three values are still read and cached in mAdapter before any check. This matters: if the form is rebuilt after a rejected attempt, the player's partial input reappears rather than being lost. After caching, the listener calls validateGuildFields. On a message, it sets the text, makes the cell visible and returns without calling establishNewGuild. On null, it hides the cell again and sends as before. The cell and its TextView are declared final so the anonymous listener can reach them.

Two examples show the difference. With name "", tag "ABC" and description "Raiders", the present code posts g/create with name "". With the new code, no request is made and the form shows "Guild Name must be 1-20 characters long". With name "Wolves", tag "WLF" and a 250-character description pasted in, the present code sends all 250 characters. With the new filter, the box keeps the first 200, the check passes, and g/create goes out with 200 characters.

Some edge cases sit nearby. The Enter-key handlers on the three inputs still only cache their field, the tag and description handlers also hiding the keyboard; they never submit, so they need no check. redraw replaces mAdapter and calls doLayout. Any rebuild creates a fresh form whose message cell is hidden again, so a stale error never lingers across rebuilds. A tag of six spaces passes the filter but fails the trimmed-empty test, which is what the label's lower bound implies. establishNewGuild itself is untouched, so its keys "name", "tag" and "description" and its priority stay the same.

Several comments become false and need mending. The comment on the name filter must say the lower bound is now checked when Establish is pressed. The tag filter comment should refer to the constant. The listener's comment must drop "sends them without checking them here" and describe the new branch. The javadoc on getEstablishGuildLayout should mention the hidden validation message between the description and the button.

A test should pin down validateGuildFields directly. Each blank or whitespace-only field should yield its own message, checked in name, tag, description order. Values at the bounds (20, 6 and 200 characters) should pass, and 21, 7 and 201 should fail. An instrumented check of the form should confirm that pressing Establish with an empty field leaves the error cell visible and launches no g/create connection. It should also confirm that a valid press hides the cell and sends the three values unchanged.

@@ -50,6 +50,13 @@
 	 * this code comes back with result 1.
 	 */
 	private static final int LEAVE_GUILD = 0;
+	/**
+	 * Length limits of the establish form, matching the bounds printed in its labels. They cap
+	 * the inputs and are checked again before g/create is sent.
+	 */
+	private static final int MAX_GUILD_NAME_LENGTH = 20;
+	private static final int MAX_GUILD_TAG_LENGTH = 6;
+	private static final int MAX_GUILD_DESCRIPTION_LENGTH = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +315,9 @@
 	}
 	
 	/**
-	 * Builds three label and input pairs for name, tag and description, followed by the Establish
-	 * button. Each input is preloaded from the adapter's cached value, so text survives a rebuild
+	 * Builds three label and input pairs for name, tag and description, followed by a hidden
+	 * validation message and the Establish button. Each input is preloaded from the adapter's
+	 * cached value, so text survives a rebuild
 	 * of this form. All cells share the single lp instance.
 	 */
 	private LinearLayout getEstablishGuildLayout() {
@@ -353,9 +361,9 @@
 		};
 		
 		inputName.setLines(1);
-		// Input beyond 20 characters is rejected, matching the label's upper bound. The lower
-		// bound of 1 is not checked here.
-		inputName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+		// Input beyond MAX_GUILD_NAME_LENGTH characters is rejected, matching the label's upper
+		// bound. The lower bound of 1 is checked by validateGuildFields when Establish is pressed.
+		inputName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_GUILD_NAME_LENGTH)});
 		inputName.setText(mAdapter.getRequestedName());
 		// The cast selects the copy constructor that keeps margins as well as size. Each input
 		// gets its own params object, so setMargins here does not change the shared lp.
@@ -383,8 +391,8 @@
 		tagCell.setPadding(0, pad, 0, pad);
 		final ValorEditText inputTag = new ValorEditText(this);
 		inputTag.setSingleLine();
-		// Caps the tag at 6 characters, matching its label.
-		inputTag.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+		// Caps the tag at MAX_GUILD_TAG_LENGTH characters, matching its label.
+		inputTag.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_GUILD_TAG_LENGTH)});
 		inputTag.setText(mAdapter.getRequestedTag());
 		// On Enter key-down, caches the tag, hides the soft keyboard and consumes the key. All
 		// other keys return false and go on to normal handling.
@@ -426,6 +434,9 @@
 		descCell.setLayoutParams(lp);
 		descCell.setPadding(0, pad, 0, pad);
 		final ValorEditText inputDescription = new ValorEditText(this);
+		// Caps the description at MAX_GUILD_DESCRIPTION_LENGTH characters, matching its label. The
+		// filter is set before the cached text so that text is held to the same limit.
+		inputDescription.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_GUILD_DESCRIPTION_LENGTH)});
 		inputDescription.setText(mAdapter.getRequestedDescription());
 		// Four lines with top gravity, so text starts in the top-left corner of the box.
 		inputDescription.setLines(4);
@@ -453,6 +464,22 @@
 		descCell.addView(inputDescription);
 		mainLayout.addView(descCell);
 		
+		// Validation message, hidden until Establish is pressed with a field out of bounds.
+		final LinearCellView errorCell = new LinearCellView(GuildActivity.this);
+		errorCell.setLayoutParams(lp);
+		errorCell.setPadding(0, pad, 0, pad);
+		errorCell.setVisibility(View.GONE);
+		final TextView errorText = new TextView(this);
+		errorText.setTextColor(Color.RED);
+		errorText.setTypeface(ValorTypeface.getTrebuchet());
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(pad, pad, pad, pad);
+		LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		errorText.setLayoutParams(errorTextParams);
+		errorCell.addView(errorText);
+		mainLayout.addView(errorCell);
+		
 		// Establish Guild button
 		LinearCellView establishCell = new LinearCellView(GuildActivity.this);
 		establishCell.setLayoutParams(lp);
@@ -471,7 +498,8 @@
 		
 		// Calls the inherited onClick with null first, as the other actions here do. It then reads
 		// all three fields and caches them in the adapter, so they reappear if the form is
-		// redrawn, and sends them without checking them here.
+		// redrawn. Values outside the label bounds show the validation message and nothing is
+		// sent; otherwise the message is hidden and the values are sent as typed.
 		establish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -484,6 +512,14 @@
 				String guildDescription = inputDescription.getText().toString();
 				mAdapter.setRequestedDescription(guildDescription);
 				
+				String problem = validateGuildFields(guildName, guildTag, guildDescription);
+				if (problem != null) {
+					errorText.setText(problem);
+					errorCell.setVisibility(View.VISIBLE);
+					return;
+				}
+				errorCell.setVisibility(View.GONE);
+				
 				establishNewGuild(guildName, guildTag, guildDescription);
 			}
 		});
@@ -492,6 +528,24 @@
 		mainLayout.addView(establishCell);
 		
 		return mainLayout;
+	}
+	
+	/**
+	 * Checks the establish form against the bounds in its labels. A field counts as empty when it
+	 * holds only whitespace. Returns the message to show for the first field out of bounds, in
+	 * name, tag, description order, or null when all three are acceptable.
+	 */
+	private String validateGuildFields(String guildName, String guildTag, String guildDescription) {
+		if (guildName.trim().length() == 0 || guildName.length() > MAX_GUILD_NAME_LENGTH) {
+			return "Guild Name must be 1-" + MAX_GUILD_NAME_LENGTH + " characters long";
+		}
+		if (guildTag.trim().length() == 0 || guildTag.length() > MAX_GUILD_TAG_LENGTH) {
+			return "Guild Tag must be 1-" + MAX_GUILD_TAG_LENGTH + " characters long";
+		}
+		if (guildDescription.trim().length() == 0 || guildDescription.length() > MAX_GUILD_DESCRIPTION_LENGTH) {
+			return "Guild Description must be 1-" + MAX_GUILD_DESCRIPTION_LENGTH + " characters long";
+		}
+		return null;
 	}
 	
 	/**
